When a query runs without pushdown, or with an optimizer flag other than the configured one, nothing tells the operator why. The few trace statements around that decision can only be switched on by changing the source, and they never name the condition responsible. We want this decision reported through the standard Java logging facility: the settings it starts from, every condition that restricts it, the final values, and whether query text goes to the optimizer. Full query text should need a more detailed level than the rest. Default output, query results and optimizer behaviour must stay as they are.

The optimizer step takes a flag and a pushdown setting and may override both. If there is a schema import, an initial context item, a reverse axis, or a particular virtual machine underneath, the code sets flag 8, clears flag 1 and turns pushdown off. That is a large effect on how a query executes, and it happens silently. Someone looking at a slow query has no means of telling whether pushdown was never requested or was requested and then withdrawn.

There is tracing in place, but it hangs on a local `dbg` that is initialised to `false` and never offered to anyone as a setting. Both blocks guarded by it are therefore dead in any build that ships. Even if somebody flips the value and recompiles, the messages give only the final flag, the final pushdown value and the query text. They do not give the values the method started with, and they do not say which of the four conditions fired.

Take a plain query `1+2` with a flag of 5, pushdown on, and an initial context item set. The flag becomes 13 and then 12, pushdown becomes false, and `topquery` remains null. Under the present lines nothing is reported at all. With `dbg` forced to true, the output would be 12, false and null, which still leaves the reader guessing between four causes. I know that the server entry point does set a context item on its prepared query, so this is an ordinary situation and not a contrived one.

I want the same run, with the logger at `FINE`, to report flag 5 and pushdown true first, then `optimizer restricted by: initial context item`, then the flag 12 and pushdown false, and finally that there is no `topquery`, with `XQueryX` and pushdown both shown as false. That sequence reads as cause and effect. If none of the conditions holds, the restriction message is left out, the flag stays 5, pushdown stays true, and the last message says that `topquery` has 3 characters.

For the channel I choose `java.util.logging`. It is in the standard library, so it brings no dependency, and it can be turned on for this one class by name. The obvious smaller step would be to read `dbg` from a system property, since the method already works with the virtual machine name that way. That would keep writing to standard output, though, where the trace mixes with whatever the host application prints, and it would invent a private switch where a common one exists. With the usual logging configuration `FINE` is not shown, so default output stays as quiet as it is now.

The query text deserves separate treatment. A query can contain literal data, and it can be long, so I do not want it to appear as soon as someone asks why pushdown is off. At `FINE` I report only its length, and the text itself goes out at `FINER`. When `topquery` is null, I print the two values that govern it, `XQueryX` and pushdown, because the assignment just above depends on exactly those. An XQueryX input with pushdown still on is then easy to tell from a plain query that lost pushdown.

Several conditions can hold at once, and naming only the first would mislead: a user could remove the context item and find pushdown still off because of a reverse axis. The report therefore lists all that apply, separated by commas. I put that wording in a small private helper next to the optimizer method so that the decision logic itself remains readable. The helper only receives the booleans that have already been computed and makes no decision of its own.

The starting values have to be captured before the override, because the method reuses `optimizerFlag` and `pushdown` for the result. Reporting them at the point where `dbg` is declared today does that without extra variables. I include the virtual machine name there as well, since one of the conditions rests on it. The level is checked once and kept in a local, so a run with logging off builds none of these strings.

The condition itself, the bit operations and the arguments to `OptimizeContext` all stay untouched. The method runs for each execution, so a query executed twice reports twice. I think that is right, because a context item set between two runs can change the outcome, and one report at preparation time would miss it.

A test should attach a handler to the logger at `FINE`, run a query with a context item set, and check that the restriction message names it and that no record carries the query text. A second case at `FINER`, with pushdown enabled and no restriction, should find the text. A third should combine two conditions and expect both names. It is also worth checking that the results are equal with logging on and off.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -54,6 +56,11 @@
    * lazily.
    */
   private Expr         expr;                //The main expr
+
+  /**
+   * Reports optimizer decisions at FINE; the query text itself is written only at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PreparedXQuery.class.getName());
 
   PreparedXQuery(String xqSrc,      XQueryContext ctx, 
                  Configuration cfg, boolean xqXflag) throws XQException
@@ -290,7 +297,13 @@
     boolean isJServerVM = vm.equals("JServer VM");
     boolean dbspec = false;
     String topquery = null;
-    boolean dbg = false;
+    boolean logFine = LOGGER.isLoggable(Level.FINE);
+
+    // Report the settings as configured, before the cases below can override them.
+    if ( logFine ) {
+    	LOGGER.fine("optimizer settings: flag=" + optimizerFlag + ", pushdown=" + pushdown
+    		+ ", XQueryX=" + xqX + ", vm=" + vm);
+    }
     
     // in these cases, set flag 8, clear flag 1 and don't pushdown
     if ( schemaImp || iniCtxitem || isJServerVM || hasRevAxis) {
@@ -299,9 +312,14 @@
     	optimizerFlag &= ~1;
     	pushdown = false;
     }
-    if ( dbg ) {
-    	System.out.println("getExpr optimization flag: " + optimizerFlag);
-    	System.out.println("xquery pushdown value: " + pushdown);
+    if ( logFine ) {
+    	String restrictions = describeRestrictions(
+    		schemaImp, iniCtxitem, isJServerVM, hasRevAxis);
+    	if ( restrictions.length() > 0 ) {
+    		LOGGER.fine("optimizer restricted by: " + restrictions);
+    	}
+    	LOGGER.fine("getExpr optimization flag: " + optimizerFlag);
+    	LOGGER.fine("xquery pushdown value: " + pushdown);
     }
     
     // The query text is handed to the optimizer only for plain XQuery with pushdown enabled;
@@ -309,8 +327,14 @@
     if ( !xqX && pushdown ) {	
     	topquery = compState.getXQueryString(); 
     }
-    if ( dbg ) {
-    	System.out.println("topquery: " + topquery);
+    if ( logFine ) {
+    	if ( topquery == null ) {
+    		LOGGER.fine("topquery: none, XQueryX is " + xqX + ", pushdown is " + pushdown);
+    	} else {
+    		LOGGER.fine("topquery: " + topquery.length() + " characters");
+    		// The text can hold literal data, so it needs the more detailed level.
+    		LOGGER.finer("topquery text: " + topquery);
+    	}
     }
     
     OptimizeContext opCtx = new OptimizeContext(
@@ -321,6 +345,22 @@
     expr = expr.optimizedrv(opCtx);
   }
 
+  /**
+   * Names every condition that makes optimizeQuery override the flag and turn off pushdown,
+   * separated by commas. Returns an empty string when none of them holds.
+   */
+  private static String describeRestrictions(boolean schemaImp, boolean iniCtxitem,
+                                             boolean serverVM, boolean hasRevAxis)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (schemaImp)  sb.append(", schema import");
+    if (iniCtxitem) sb.append(", initial context item");
+    if (serverVM)   sb.append(", virtual machine");
+    if (hasRevAxis) sb.append(", reverse axis");
+    // Drop the leading separator.
+    return sb.length() == 0 ? "" : sb.substring(2);
+  }
+
   void staticTyping() 
   {
     // Prolog variables and function declarations are typed before the main expression is visited.
